This dialogue step is laid out through a long run of hand-copied draw and widget calls. Every label repeats the full translation key prefix and the colour. Each villager icon has its own hard-coded position, which must be kept level with a label row elsewhere in the class. The three reply handlers each copy the same send-then-handle code.

The step should be described once, as its content. Icon placement should follow from the line it belongs to, and replies should be sent in one place. Adjusting the dialogue should then mean changing one entry. What the player sees and what the server receives must stay exactly the same.

Right now the screen draws its dialogue through two separate groups of calls that depend on each other's numbers. renderLabels makes eight drawString calls, each with the full "gui.verixfeatures.wrong_number_path_2_pt_2_pt_1." key, its own x and y, and the colour -12829636 written out each time. renderBg makes four blits of villager_2.png at leftPos + 10, with tops at 24, 87, 105 and 123. A comment explains that each top is nine pixels above a label row, and that the 16-pixel icon ends at 26 while the text starts at 28. That comment is the only thing tying the two groups together.

Moving a line of dialogue therefore means finding the matching blit in another method and redoing the subtraction by hand. Forgetting it leaves an icon floating next to empty space. The relationship is plain arithmetic: the icon x is the text x minus the icon width minus a two-pixel gap, and the icon y is the text y minus the row height of 9. The code should compute it instead of restating it.

I want the step to be a small table. A private record, DialogueLine, will hold the key suffix, the x and y relative to the panel's corner, and a flag for whether the speaker icon sits to the left. A static List holds the eight entries in the same order the drawString calls use today. Both render methods then iterate that list. renderLabels draws every entry. renderBg blits SPEAKER_ICON for the flagged entries at leftPos + x − ICON_SIZE − ICON_GAP and topPos + y − LINE_HEIGHT.

The comments that now sit in renderBg and renderLabels describe the layout. They move to the table, where that layout now lives.

One alternative is to keep the individual calls and just pull the magic numbers into constants. That removes the repeated prefix and colour, but the icons would still need their own list of rows, so the coupling would remain. Another is to wrap text automatically with the font's line splitting. That would change where the continuation rows land, and those rows are already separate translation keys positioned deliberately at x 10, under the icon column. It would be a visual change, and this task explicitly does not want one. So I keep every coordinate exactly as written and only change how they are expressed.

Here is one example worked through. The entry "label_you_win_this_one" sits at (28, 114) with the speaker flag on. Today its icon comes from a separate blit at leftPos + 10, topPos + 105. Under the table the icon lands at 28 − 16 − 2 = 10 across and 114 − 9 = 105 down, so the result is identical.

The same holds for the other flagged rows: 33 gives 24, 96 gives 87 and 132 gives 123. "label_redlink_vx1" at x 55 is not flagged, so the heading gets no icon, as today. The continuation rows at x 10 are not flagged either. Flagging one of those by mistake would put an icon at a negative offset, off the left edge of the panel, so it is the entry most worth checking by eye.

Draw order matters in two places, and I keep both. The list order matches the current renderLabels order, and the flagged entries appear in the same order as the four villager blits, 24, 87, 105 and 123. Overlapping pixels therefore composite as before. The blank_3 and blank_2 blits still come before the icons, in that order.

The decorative squares and the image button all share row 204. The offsets 46 and 100 are spelled out in a comment that tells the reader the button at 73 is centred between the other two. I introduce DECOR_ROW for the shared row and name the three textures DECOR_LEFT, DECOR_CENTRE and DECOR_RIGHT. renderBg and init then visibly refer to the same row. The horizontal offsets stay literal, because the centring comment explains them better than another constant would. Holding the ResourceLocations in static fields instead of parsing them on every frame does not change what is drawn.

For the replies, each of the three lambdas sends a WrongNumberPath2Pt2Pt1ButtonMessage with an id and x, y, z, then calls WrongNumberPath2Pt2Pt1ButtonMessage.handleButtonAction with the local entity, the same id and the same coordinates. I fold that into a private sendReply(int id). It keeps the existing order, packet first and then the local handler. The comment explaining that order moves with it. For example, pressing the second button today sends id 1 and then handles id 1 locally. Through sendReply(1) the same two calls happen in the same order with the same coordinates.

The text buttons get a second helper, replyButton, which takes the key suffix, id, top offset and width and returns the built Button. It binds the button to leftPos + REPLY_X and height REPLY_HEIGHT, which are 10 and 20 as today. I call the offset parameter "top" rather than "y" so it does not shadow the y field that sendReply sends. The lambda inside replyButton captures the id, which is effectively final, along with the screen itself for the sendReply call.

The fields button_thats_terrible, button_have_you_reported_it and imagebutton_blank_1 keep their names and are still assigned and added in the same order. Anything that reaches for them still finds them. Their bounds work out the same: 10 and 159 with width 119, 10 and 177 with width 134, and 73 and 204 at 16 by 16 for the image button.

The image button keeps its anonymous subclass and its renderWidget override. Its sprites become DECOR_CENTRE twice, which is the same texture it used, and its action becomes sendReply(2). The id-to-widget mapping is part of what the server acts on, so ids 0, 1 and 2 stay bound to the same widgets.

Nothing outside the class should notice the change. The translation keys are assembled from KEY_PREFIX plus the suffix, which gives the same strings the language file already defines. The packet constructor and the static handler are called with unchanged arguments. updateMenuState, keyPressed and the constructor are untouched. The only new import is java.util.List for the table.

If I were writing a check for this, I would pin down three things. First, that for every flagged entry the computed icon rectangle equals one of the four positions drawn today. Second, that the assembled keys are exactly the eight current keys in the current order. Third, that each of the three widgets triggers its own id, with the packet sent before the local handler runs. A visual comparison of the screen before and after should show no pixel differences.

@@ -26,6 +26,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.List;
 
 public class WrongNumberPath2Pt2Pt1Screen extends AbstractContainerScreen<WrongNumberPath2Pt2Pt1Menu> implements VerixfeaturesModScreens.ScreenAccessor {
 	private final Level world;
@@ -56,6 +58,36 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("verixfeatures:textures/screens/wrong_number_path_2_pt_2_pt_1.png");
+	private static final ResourceLocation SPEAKER_ICON = ResourceLocation.parse("verixfeatures:textures/screens/villager_2.png");
+	private static final ResourceLocation DECOR_LEFT = ResourceLocation.parse("verixfeatures:textures/screens/blank_2.png");
+	private static final ResourceLocation DECOR_CENTRE = ResourceLocation.parse("verixfeatures:textures/screens/blank_1.png");
+	private static final ResourceLocation DECOR_RIGHT = ResourceLocation.parse("verixfeatures:textures/screens/blank_3.png");
+	private static final String KEY_PREFIX = "gui.verixfeatures.wrong_number_path_2_pt_2_pt_1.";
+	private static final int TEXT_COLOR = -12829636;
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_GAP = 2;
+	private static final int LINE_HEIGHT = 9;
+	private static final int DECOR_ROW = 204;
+	private static final int REPLY_X = 10;
+	private static final int REPLY_HEIGHT = 20;
+
+	// One line of dialogue: the translation key suffix, its position relative to the panel's
+	// corner, and whether the speaker icon sits in the column to its left.
+	private record DialogueLine(String key, int x, int y, boolean speaker) {
+	}
+
+	// Lines are drawn in this order. Speaker lines start at x 28, leaving room for the 16-pixel
+	// icon column at 10 plus a 2-pixel gap. Long lines continue on a second row LINE_HEIGHT lower
+	// at x 10, under the icon column, such as 33 then 42 and 132 then 141.
+	private static final List<DialogueLine> LINES = List.of(
+			new DialogueLine("label_redlink_vx1", 55, 6, false),
+			new DialogueLine("label_well_my_wife", 28, 33, true),
+			new DialogueLine("label_no_nevermind_forget_that", 10, 42, false),
+			new DialogueLine("label_no_its_fine_i_wont_listen", 19, 69, false),
+			new DialogueLine("label_empty", 28, 96, true),
+			new DialogueLine("label_you_win_this_one", 28, 114, true),
+			new DialogueLine("label_my_wife_went_out_last_night", 28, 132, true),
+			new DialogueLine("label_night_and_hasnt_returned", 10, 141, false));
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -72,21 +104,17 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("verixfeatures:textures/screens/blank_3.png"), this.leftPos + 100, this.topPos + 204, 0, 0, 16, 16,
-				16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("verixfeatures:textures/screens/blank_2.png"), this.leftPos + 46, this.topPos + 204, 0, 0, 16, 16,
-				16, 16);
-		// The icons sit in a column at leftPos + 10; being 16 wide they end at 26, and the text
-		// beside them starts at 28. Each icon's top is 9 pixels above its label row: 24 for 33, 87
-		// for 96, 105 for 114 and 123 for 132.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("verixfeatures:textures/screens/villager_2.png"), this.leftPos + 10, this.topPos + 24, 0, 0, 16,
-				16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("verixfeatures:textures/screens/villager_2.png"), this.leftPos + 10, this.topPos + 87, 0, 0, 16,
-				16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("verixfeatures:textures/screens/villager_2.png"), this.leftPos + 10, this.topPos + 105, 0, 0, 16,
-				16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("verixfeatures:textures/screens/villager_2.png"), this.leftPos + 10, this.topPos + 123, 0, 0, 16,
-				16, 16, 16);
+		// The decorative squares flank the blank_1 image button on the same row; see init.
+		guiGraphics.blit(RenderType::guiTextured, DECOR_RIGHT, this.leftPos + 100, this.topPos + DECOR_ROW, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.blit(RenderType::guiTextured, DECOR_LEFT, this.leftPos + 46, this.topPos + DECOR_ROW, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		// Each speaker icon is placed from its own line: its right edge leaves ICON_GAP pixels
+		// before the text and its top sits LINE_HEIGHT above the text row, so the two stay aligned.
+		for (DialogueLine line : LINES) {
+			if (line.speaker()) {
+				guiGraphics.blit(RenderType::guiTextured, SPEAKER_ICON, this.leftPos + line.x() - ICON_SIZE - ICON_GAP, this.topPos + line.y() - LINE_HEIGHT, 0, 0, ICON_SIZE,
+						ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			}
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -103,16 +131,9 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.drawString(this.font, Component.translatable("gui.verixfeatures.wrong_number_path_2_pt_2_pt_1.label_redlink_vx1"), 55, 6, -12829636, false);
-		// Long lines continue on a second row 9 pixels lower at x 10, under the icon column, such
-		// as 33 then 42 and 132 then 141; all coordinates are relative to the panel's corner.
-		guiGraphics.drawString(this.font, Component.translatable("gui.verixfeatures.wrong_number_path_2_pt_2_pt_1.label_well_my_wife"), 28, 33, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.verixfeatures.wrong_number_path_2_pt_2_pt_1.label_no_nevermind_forget_that"), 10, 42, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.verixfeatures.wrong_number_path_2_pt_2_pt_1.label_no_its_fine_i_wont_listen"), 19, 69, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.verixfeatures.wrong_number_path_2_pt_2_pt_1.label_empty"), 28, 96, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.verixfeatures.wrong_number_path_2_pt_2_pt_1.label_you_win_this_one"), 28, 114, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.verixfeatures.wrong_number_path_2_pt_2_pt_1.label_my_wife_went_out_last_night"), 28, 132, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.verixfeatures.wrong_number_path_2_pt_2_pt_1.label_night_and_hasnt_returned"), 10, 141, -12829636, false);
+		for (DialogueLine line : LINES) {
+			guiGraphics.drawString(this.font, Component.translatable(KEY_PREFIX + line.key()), line.x(), line.y(), TEXT_COLOR, false);
+		}
 	}
 
 	@Override
@@ -121,25 +142,14 @@
 		// The reply buttons stack 18 pixels apart at topPos + 159 and 177, below the last text row
 		// at 141; from offset 10 with widths 119 and 134 they end at 129 and 144, inside the
 		// 166-pixel panel.
-		button_thats_terrible = Button.builder(Component.translatable("gui.verixfeatures.wrong_number_path_2_pt_2_pt_1.button_thats_terrible"), e -> {
-			// Sends the packet first, then runs the same handler on the client with the local
-			// player, so both sides get id 0 and the same coordinates.
-			PacketDistributor.sendToServer(new WrongNumberPath2Pt2Pt1ButtonMessage(0, x, y, z));
-			WrongNumberPath2Pt2Pt1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 10, this.topPos + 159, 119, 20).build();
+		button_thats_terrible = replyButton("button_thats_terrible", 0, 159, 119);
 		this.addRenderableWidget(button_thats_terrible);
-		button_have_you_reported_it = Button.builder(Component.translatable("gui.verixfeatures.wrong_number_path_2_pt_2_pt_1.button_have_you_reported_it"), e -> {
-			PacketDistributor.sendToServer(new WrongNumberPath2Pt2Pt1ButtonMessage(1, x, y, z));
-			WrongNumberPath2Pt2Pt1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 10, this.topPos + 177, 134, 20).build();
+		button_have_you_reported_it = replyButton("button_have_you_reported_it", 1, 177, 134);
 		this.addRenderableWidget(button_have_you_reported_it);
 		// Id 2 goes to this image button, centred between blank_2 at offset 46 and blank_3 at 100
-		// on the row at topPos + 204.
-		imagebutton_blank_1 = new ImageButton(this.leftPos + 73, this.topPos + 204, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("verixfeatures:textures/screens/blank_1.png"), ResourceLocation.parse("verixfeatures:textures/screens/blank_1.png")), e -> {
-					PacketDistributor.sendToServer(new WrongNumberPath2Pt2Pt1ButtonMessage(2, x, y, z));
-					WrongNumberPath2Pt2Pt1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
+		// on the row at topPos + DECOR_ROW.
+		imagebutton_blank_1 = new ImageButton(this.leftPos + 73, this.topPos + DECOR_ROW, ICON_SIZE, ICON_SIZE, new WidgetSprites(DECOR_CENTRE, DECOR_CENTRE),
+				e -> sendReply(2)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
 				// Overridden to blit the chosen sprite as a whole 16x16 texture file at the
@@ -149,4 +159,15 @@
 		};
 		this.addRenderableWidget(imagebutton_blank_1);
 	}
+
+	private Button replyButton(String key, int id, int top, int width) {
+		return Button.builder(Component.translatable(KEY_PREFIX + key), e -> sendReply(id)).bounds(this.leftPos + REPLY_X, this.topPos + top, width, REPLY_HEIGHT).build();
+	}
+
+	private void sendReply(int id) {
+		// Sends the packet first, then runs the same handler on the client with the local player,
+		// so both sides get the same id and the same coordinates.
+		PacketDistributor.sendToServer(new WrongNumberPath2Pt2Pt1ButtonMessage(id, x, y, z));
+		WrongNumberPath2Pt2Pt1ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
